Photo links on personalised quotations come out wrong for many real brand and model names. Today the names only get spaces turned into hyphens and are then lower-cased in the device language. Accented names keep their accents, brackets and other punctuation go into the link as they are, and a stray or doubled space leaves extra hyphens. On some device languages the lower-casing also changes letters. A blank brand or model still yields a link with an empty part. Names should become clean, device-independent URL segments, and no photo should be set when nothing usable is left.

When onDataDownloaded has read the reply, it stamps the year on the result. Then, if mFamily, mBrand and mModel are all non-null, it sets a photo URL. The URL comes from one of two string resources, the car template for family "auto" and the motorbike template otherwise. Brand and model are filled in as `mBrand.replace(" ", "-").toLowerCase()` and the same for mModel. That expression is written out four times, twice in each branch of the conditional.

This turns only the space character into something URL-shaped. Everything else passes through as it is. "Citroën" becomes "citroën", "Série 3" becomes "série-3", "Classe A (W176)" becomes "classe-a-(w176)", and a model typed as "Clio " with a trailing space becomes "clio-". None of these looks like a photo path segment, and they differ from what the same brand gives when written without the accent. The bare toLowerCase() also uses the device's default locale. On a Turkish-language device an upper-case "I" lowers to a dotless i, so a name containing "I" yields a different segment than on every other phone. An empty brand passes the null check too, and the template then gets an empty segment, which gives a URL that cannot point at a real photo.

I want to turn a brand or model name into a slug and use that slug in both templates. First the name is decomposed with java.text.Normalizer in NFD form. Then every combining mark is removed, so "ë" and "é" become plain "e". The result is lower-cased with Locale.ROOT, so the device language no longer matters. After that the French ligatures œ and æ, and ß, are spelled out, because decomposition does not split them. Every run of characters outside a–z and 0–9 becomes a single hyphen. Finally any hyphens left at either end are stripped. I write the three non-ASCII characters as \u escapes so the source does not depend on the file encoding.

I have considered simply passing a Locale to the existing toLowerCase() calls. That fixes the Turkish case and nothing else: accents, brackets and doubled spaces would stay. Running the names through URLEncoder is not right either. It would turn "Citroën" into "citro%C3%ABn", which is a valid URL but not a slug, and it would encode the brackets instead of dropping them. The templates clearly expect simple hyphenated lower-case names, as "land-rover" shows, so a slug is what fits.

The names stay for buildUrl exactly as they are. That method sends mBrand, mModel, mModelCom and mVersion raw as query parameters to the quotation service. The service may well match on the exact spelling, so only the photo path uses the slug. mFamily also stays as the raw category value and is only compared with "auto", as it is now.

For names that are already simple, the new result has to match the old one, so existing photo links keep working. "Land Rover" gives "land-rover" both ways. "Mercedes-Benz" keeps its hyphen, because a single hyphen becomes a single hyphen. "Peugeot" and "3008" give "peugeot" and "3008" under both. Only names with accents, punctuation, repeated or edge spaces, or letters affected by the locale come out differently, and for those the new result is the sane one.

Take brand "Citroën" and model "C4 Picasso" with family "auto". Today the car template gets "citroën" and "c4-picasso". With the slug it gets "citroen" and "c4-picasso". Take brand "BMW" and model "Série 3 (E90) " with a trailing space. Today that yields "bmw" and "série-3-(e90)-". With the slug the space and bracket between "3" and "e90" collapse into one hyphen, the closing bracket and trailing space are removed as edge hyphens, and the result is "bmw" and "serie-3-e90".

Some names leave nothing behind. An empty string, or a name made only of punctuation such as "-", gives an empty slug. In that case I want no photo at all, and a URL with a hole in it is no use. So the null check on family, brand and model stays, and in addition both slugs must be non-empty before a photo is set. This changes one visible result: a blank brand or model that used to give a photo URL with an empty segment now leaves the photo unset, as if the name were unknown. A Quotation without a photo is already the normal outcome for the shorter constructor, so callers that handle that case already handle this one.

The selection of the template and the filling-in move into a private helper that returns the URL or null. onDataDownloaded then only calls setPhoto when it gets a non-null value. This also removes the four copies of the replace-and-lower-case expression. The template choice becomes a single resource id picked by the same mFamily.equals("auto") test, followed by one getString call with the two slugs. The rule that "auto" picks the car template and anything else picks the motorbike one stays the same.

The slug function itself is static and package-private. It uses no instance state and needs no Context, so a plain unit test can call it without an Android environment. The three patterns it uses are compiled once as constants next to RESOURCE. The function takes a non-null name, and the helper calls it only after the null check.

The file header says a photo URL is stamped when family, brand and model are all known, and the comment in onDataDownloaded explains the replace-and-lower-case rule with the "Land Rover" example. Both become inaccurate, so I rewrite them. The header will say that the brand and model go into the photo URL as slugs, and that no photo is set when either has nothing usable. The slug rules and examples move into the doc comment of the new function. The remark that the shorter constructor never gets a photo stays true, because its string fields are still null.

A test should pin the slug on the cases above: "Land Rover" to "land-rover", "Mercedes-Benz" unchanged apart from case, "Citroën" to "citroen", "Série 3 (E90) " to "serie-3-e90", and a name containing "Œ" to one containing "oe". It should pin "" and "-" to the empty string. It should also check that a name with an upper-case "I" lowers to "i" while the default locale is set to Turkish. At the request level, a test that feeds a small JSON body through onDataDownloaded should check that a blank brand leaves the photo unset, and that family "moto" with the same names uses the motorbike template.

The parts that mention the other strings stay as they are: the year stamping, the Gson parsing with its fallback to an empty Quotation, and all of buildUrl with its mileage and zip code rules. The new imports are java.text.Normalizer, which sits next to the existing SimpleDateFormat import, and java.util.regex.Pattern. Locale is already imported for the date format.

@@ -4,8 +4,10 @@
  * constructor stores the brand, model, commercial model and version strings and derives the family
  * from the version's category. buildUrl reads those fields and the options to form the query
  * parameters. onDataDownloaded then stamps the year on the result and, when family, brand and
- * model are all known, a photo URL. With the shorter constructor the string fields stay null, so
- * no photo is ever set.
+ * model are all known, a photo URL. Brand and model go into that URL as slugs: accents dropped,
+ * lower-cased whatever the device language, and other characters turned into single hyphens. When
+ * either slug comes out empty no photo is set. The query parameters still carry the names as they
+ * are. With the shorter constructor the string fields stay null, so no photo is ever set.
  */
 package fr.evviro.lacentrale.service.request.network;
 
@@ -23,12 +25,21 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuotationRefinedRequest extends NetworkGetRequest<Quotation> {
 
     private static final String RESOURCE = "cotePerso";
+
+    /** Combining marks left behind once accented letters are decomposed, such as the diaeresis of "ë". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that cannot appear in a photo URL segment. */
+    private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+    /** Hyphens left at either end once the other characters are replaced. */
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
     private Gson gson = LaCentraleApplication.GSON;
 
     /**
@@ -85,22 +96,50 @@
             quotation = new Quotation();
         }
         quotation.setYear(mQuotationYear);
-        // Family "auto" picks the car photo template and any other value picks the motorbike one.
-        // Brand and model are inserted with spaces turned into hyphens and then lower-cased, so
-        // "Land Rover" becomes "land-rover".
-        if (mFamily != null && mBrand != null && mModel != null) {
-            quotation.setPhoto(mFamily.equals("auto") ?
-                    getContext().getResources().getString(
-                            R.string.quotation_auto_photo_url, mBrand.replace(" ", "-")
-                            .toLowerCase(), mModel.replace(" ",
-                                    "-").toLowerCase())
-                    : getContext().getResources().getString(
-                            R.string.quotation_moto_photo_url, mBrand.replace(" ", "-")
-                            .toLowerCase(), mModel.replace(" ",
-                                    "-").toLowerCase()));
+        // The photo is set only when family, brand and model are known and the brand and model
+        // both leave a non-empty URL segment.
+        String photo = buildPhotoUrl();
+        if (photo != null) {
+            quotation.setPhoto(photo);
         }
 
         return quotation;
+    }
+
+    /**
+     * Builds the photo URL from the family, brand and model, or returns null when one of them is
+     * missing or when the brand or model leaves nothing to put in the URL. Family "auto" picks the
+     * car photo template and any other value picks the motorbike one.
+     */
+    private String buildPhotoUrl() {
+        if (mFamily == null || mBrand == null || mModel == null) {
+            return null;
+        }
+        String brandSlug = toSlug(mBrand);
+        String modelSlug = toSlug(mModel);
+        if (brandSlug.isEmpty() || modelSlug.isEmpty()) {
+            return null;
+        }
+        int template = mFamily.equals("auto") ? R.string.quotation_auto_photo_url : R.string.quotation_moto_photo_url;
+        return getContext().getResources().getString(template, brandSlug, modelSlug);
+    }
+
+    /**
+     * Turns a brand or model name into a URL segment: accents are dropped, the ligatures œ and æ
+     * and the letter ß are spelled out, letters are lower-cased whatever the device language, and
+     * every run of other characters becomes a single hyphen, with none left at either end.
+     * "Land Rover" gives "land-rover", "Citroën" gives "citroen" and "Série 3 (E90) " gives
+     * "serie-3-e90". A name with nothing usable, such as "" or "-", gives an empty string.
+     */
+    static String toSlug(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String slug = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace("\u00df", "ss");
+        slug = NON_SLUG_CHARACTERS.matcher(slug).replaceAll("-");
+        return EDGE_HYPHENS.matcher(slug).replaceAll("");
     }
 
     @Override
